The carousel's dot row forgets how it was set up. Changing the icons does nothing to dots already showing until the next page change. Whenever the number of dots is set again, the new dots come up with the stock icon, no padding and no highlighted page. Padding given before any dots exist is lost.

The row should hold on to its icons, padding and current page. New icons should show at once, and later dots should take the chosen icons and padding. The highlight should stay if its page still has a dot; otherwise nothing is highlighted until a page is next selected.

The row has three pieces of appearance: a pair of drawables, a horizontal padding and the page that is highlighted. Only the drawables are held in fields today. The padding goes straight onto whatever children exist at that moment, and the highlighted index is a method argument that is gone once the dots have been painted. The icons and padding are settings that should outlive any particular set of dots, and the row treats them as one-off actions.

The loss shows most clearly when the count is set. The old children are removed with removeAllViews, and each new ImageView gets setImageResource(R.drawable.icon_indicator_nor). That ignores indicatorNor even when a caller has supplied its own drawable. No padding is applied to the new view, and no dot is drawn with indicatorSel. The configured look only returns piece by piece, as other calls happen to arrive, and the padding does not return until someone sets it again.

The icon setters have the opposite gap. Both overloads of setIndicatorIcon assign indicatorNor and indicatorSel and stop there, so a row already on screen keeps its old images. If the carousel sits on one page, the new icons stay unseen until a page change repaints the dots. Someone calling the setter would reasonably expect to see its effect straight away.

Take a row of three dots with custom icons, padding 8 and index 2 selected, and then set the count to 5. Under the present lines the result is five dots showing the stock normal icon, with no padding set and none highlighted. Under the new lines currentIndex is 2, which is not greater than 4, so it survives. The five dots come up with the custom normal drawable and 8 on the left and right, and the dot at index 2 carries the custom selected drawable.

Order matters in the same way before any dots exist. Calling setIndicatorPaddings(8) on an empty row loops over zero children today and leaves no trace, so a following count of 3 produces unpadded dots. With the value kept in indicatorPadding, those three dots receive it as they are created. The caller no longer has to know that padding must follow the count, which is not something the setter's name suggests.

I could make the callers repeat the icon, padding and selection calls after every count change. The pager already goes through this row for all of those operations, so it could be done there. But every caller would then have to remember the right sequence, and the knowledge of what a dot should look like would sit outside the view that draws it. Keeping the state in the row fixes every order of calls in one place.

Another option is to keep the existing ImageViews and only add or drop dots at the end. That would preserve padding on the survivors, but freshly added dots would still need the stored padding and icons, so the state has to exist either way. Reuse would also mean trusting that whatever children are present are dots. The clean rebuild is simple, and once the settings are remembered it no longer loses anything, so I leave it as it is.

For construction I want one method that yields a finished dot: layout params, padding and icon. The padding setter and the creation path then share one helper, and the repaint loop and the creation path share another. If creation and repainting each had their own idea of which drawable a dot gets, they could drift apart, and the hard-coded stock resource in the creation loop is exactly that kind of drift. The layout params keep their wrap-content sizes and the 1.0f weight, so how the row spreads its dots is unaffected.

The remembered index needs a value for no selection, and -1 works without special handling. The repaint loop compares each child position with the index, and no position equals -1, so every dot gets the normal drawable. That matters for the icon setter, which now repaints with currentIndex: before any page is selected, it updates the normal icon everywhere and highlights nothing. With no dots at all the loop has nothing to visit, so setting icons early is harmless.

Shrinking the row is the case that needs a decision. If index 2 is current and the count becomes 2, the last valid index is 1, so the page has no dot any more. Clamping to the last dot would claim the carousel is on a page nobody selected. I would rather show no highlight, which is what a rebuild gives today. The index is also forgotten instead of merely hidden, so going from 2 back up to 5 does not light up a dot from an earlier set of pages.

A count of zero follows from the same check: any remembered index from 0 upwards is greater than -1, so it is cleared. That is relevant because the pager does pass 0 as a count, as well as a figure derived from its header views. A count of 1 keeps index 0 if that was current, while the row itself still goes to GONE. If the count then rises, the row becomes visible with index 0 highlighted.

There is one visible consequence to check in the pager. After a new count it probably selects a page itself, since it has calls that select index 0 and others that select a computed position. If so, its selection simply overrides the remembered one. If some path sets a count and selects nothing, the row now shows the previous page's dot where it used to show none, and that is the behaviour being asked for. An index rejected as out of bounds never reaches the assignment, so it cannot disturb the remembered page.

On the drawables, new dots now share the indicatorNor instance instead of each loading the resource. The repaint loop already hands the same instance to several ImageViews, so this introduces no new kind of sharing. For a caller who never sets icons the look should be the same, as long as indicatorNor starts out as that stock resource, which it probably does and is worth confirming. The resource-id overload can look up both drawables and hand them to the Drawable overload, so the repaint lives in one place.

A test should pin down the order of calls more than the individual setters. It should set padding and icons before the count and check every child, then change the count with index 2 selected and check that only that child has the selected drawable. It should change icons with dots present and expect the new images without another selection. Finally it should go from 5 dots to 2 and back to 5, and expect no highlight until a page is chosen again.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dot ImageViews that marks the carousel's current page.
  * setIndacatorCount rebuilds the dots, and setCurrentPageIndicator paints the chosen dot with the
  * selected drawable and every other dot with the normal one. Until a count is set, selection calls
- * are logged and ignored. The row hides itself when there is exactly one dot.
+ * are logged and ignored. The icons, the padding and the current page are remembered, so rebuilt
+ * dots keep the same look, and new icons show on existing dots at once. The row hides itself when
+ * there is exactly one dot.
  */
 package com.telnovel.game.view.autoslippingview;
 
@@ -27,6 +29,21 @@
 	 * -1 marks that no count has been set yet; setCurrentPageIndicator checks for it.
 	 */
 	private int indicatorsCount = -1;
+
+	/**
+	 * Matches no child position, so painting with it leaves every dot normal.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中的位置, kept so that a rebuild or an icon change can restore the highlight.
+	 */
+	private int currentIndex = NO_SELECTION;
+
+	/**
+	 * 指示器左右padding, applied to every dot when it is created.
+	 */
+	private int indicatorPadding = 0;
 
 	private Drawable indicatorNor;
 	private Drawable indicatorSel;
@@ -55,7 +72,7 @@
 	}
 
 	/**
-	 * 1.设置指示器数量 2.初始化指示器
+	 * 1.设置指示器数量 2.初始化指示器 3.保留仍然有效的选中位置
 	 * 
 	 * @param indicatorsCount
 	 */
@@ -66,6 +83,11 @@
 					"setIndacatorCount  the argument count can not less than 0");
 		} else {
 			this.indicatorsCount = indicatorsCount;
+			// A page that no longer has a dot is forgotten, so a later, longer row does not
+			// bring the old highlight back.
+			if (currentIndex > indicatorsCount - 1) {
+				currentIndex = NO_SELECTION;
+			}
 			initIndicators(indicatorsCount);
 		}
 	}
@@ -85,13 +107,7 @@
 			this.removeAllViews();
 		}
 		for (int i = 0; i < indicatorsCount; i++) {
-			ImageView ivIndicator = new ImageView(mContext);
-			ivIndicator.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-			// New dots use the default normal resource even if custom icons were set; the custom
-			// drawables appear after the first refresh.
-			ivIndicator.setImageResource(R.drawable.icon_indicator_nor);
-			this.addView(ivIndicator);
+			this.addView(createIndicator(i == currentIndex));
 		}
 
 		// One dot hides the row; zero dots leave it visible but empty.
@@ -100,6 +116,43 @@
 		} else {
 			this.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 创建一个指示器点, with the remembered padding and icon already applied.
+	 *
+	 * @param selected
+	 */
+	private ImageView createIndicator(boolean selected) {
+		ImageView ivIndicator = new ImageView(mContext);
+		ivIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		applyIndicatorPadding(ivIndicator);
+		applyIndicatorIcon(ivIndicator, selected);
+		return ivIndicator;
+	}
+
+	/**
+	 * 设置单个点的图片
+	 *
+	 * @param ivIndicator
+	 * @param selected
+	 */
+	private void applyIndicatorIcon(ImageView ivIndicator, boolean selected) {
+		if (selected) {
+			ivIndicator.setImageDrawable(indicatorSel);
+		} else {
+			ivIndicator.setImageDrawable(indicatorNor);
+		}
+	}
+
+	/**
+	 * 设置单个点的padding
+	 *
+	 * @param view
+	 */
+	private void applyIndicatorPadding(View view) {
+		view.setPadding(indicatorPadding, 0, indicatorPadding, 0);
 	}
 
 	/**
@@ -114,6 +167,8 @@
 			L.d(TAG,
 					"the argument index was out of bound,the index value must more than 0 and less than allCount value");
 		} else {
+			// Only a valid index is remembered.
+			this.currentIndex = index;
 			refreshIndicator(index);
 		}
 	}
@@ -127,12 +182,7 @@
 		// Loops over the actual children, which match indicatorsCount after every rebuild.
 		final int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			ImageView ivAd = (ImageView) getChildAt(i);
-			if (i == index) {
-				ivAd.setImageDrawable(indicatorSel);
-			} else {
-				ivAd.setImageDrawable(indicatorNor);
-			}
+			applyIndicatorIcon((ImageView) getChildAt(i), i == index);
 		}
 	}
 
@@ -143,12 +193,10 @@
 	 * @param indicatorSelRes
 	 */
 	protected void setIndicatorIcon(int indicatorNorRes, int indicatorSelRes) {
-		// Only stores the drawables; dots already on screen keep their images until
-		// refreshIndicator runs.
-		this.indicatorNor = mContext.getResources().getDrawable(
-				indicatorNorRes);
-		this.indicatorSel = mContext.getResources().getDrawable(
-				indicatorSelRes);
+		// The Drawable overload stores the icons and repaints the dots already on screen.
+		setIndicatorIcon(
+				mContext.getResources().getDrawable(indicatorNorRes),
+				mContext.getResources().getDrawable(indicatorSelRes));
 	}
 
 	/**
@@ -161,6 +209,8 @@
 			Drawable indicatorSel) {
 		this.indicatorNor = indicatorNor;
 		this.indicatorSel = indicatorSel;
+		// Existing dots change at once, and the highlight stays on the current page.
+		refreshIndicator(currentIndex);
 	}
 
 	/**
@@ -169,11 +219,11 @@
 	 * @param padding
 	 */
 	protected void setIndicatorPaddings(int padding) {
-		// Pads only the current children; dots made by a later rebuild have no padding.
+		// Remembered so that dots made by a later rebuild get the same padding.
+		this.indicatorPadding = padding;
 		int indicatorCount = this.getChildCount();
 		for (int i = 0; i < indicatorCount; i++) {
-			View view = this.getChildAt(i);
-			view.setPadding(padding, 0, padding, 0);
+			applyIndicatorPadding(this.getChildAt(i));
 		}
 	}
 
